getBrowseList treats recentCount as the number of browse rows to look at, not the number to return. If the newest rows belong to other categories, a caller asking for three used-car entries can get one or none, although older matching rows exist. A positive recentCount should return that many matching rows, newest first, whenever the provider holds enough of them, and zero should still mean no limit. The row matching exclInfoId must still be left out without using up the count. A row without a catename should simply be skipped, and reading should never go past the last row.

The trouble in getBrowseList is what its counter counts. The loop runs while i is below count, and for a positive recentCount, count is the smaller of recentCount and the number of rows in the cursor. At the end of each pass, i goes up whether or not the row has the right catename. So recentCount limits the rows inspected, and the category check then thins them out. The comment above count says as much, but the parameter is of little use that way, because the browse table clearly holds rows of several categories.

Take five rows, newest first, with the catenames 二手车, 租房, 二手车, 招聘 and 二手车, a recentCount of 3 and an empty exclInfoId. Today count is 3, so the first three rows are inspected and the list holds two of them, the first and the third. The fifth row matches but is never reached. With a recentCount of 1 and a 租房 row in front, the list comes back empty. What I want is three rows in the first case, and in the second case the newest 二手车 row.

The direct remedy is to let the result list be its own counter. The loop should go on while result.size is below a limit and stop early when moveToNext reports that no row follows. The limit is recentCount itself, or Int.MAX_VALUE when recentCount is zero. The comparison with the cursor's row count is then no longer needed, since the end of the cursor stops the loop by itself.

I considered passing a selection on catename to the query, so that the provider would do the filtering and every row counted would be a matching one. The query passes null for its selection today, and whether the provider behind that uri honours a selection still has to be checked. If it ignored the argument, the rows of other categories would come back and the count would be wrong again. Filtering in the loop depends only on columns that the function already reads.

The excluded row needs care because it already behaves correctly, though in an awkward way. When exclInfoId matches, i is decremented, the cursor moves on and i is incremented again, so the row costs nothing. Once only returned rows count, that juggling has no purpose: an excluded row adds nothing to result and therefore uses up nothing. The exclusion then becomes just another reason not to list a row.

That same juggling has a side effect in the present loop. Suppose recentCount is 0 and there are two 二手车 rows with the infoids a and b, and exclInfoId is a. The count is 2. The first row is skipped with i still at 0, and the second is added and raises i to 1. The return value of the final moveToNext is ignored, so the loop starts another pass with the cursor after the last row, and getString throws there. The surrounding code probably swallows that exception, which would leave the list intact by luck. With the new condition, moveToNext returns false after row b and the loop ends normally with one entry.

A null catename matters more once the loop can read further down the table. The present check calls equals on the value from getString, so a null there throws a NullPointerException and cuts the reading short. Any older matching rows behind it would be lost, and a caller would again get fewer rows than it asked for. Putting the literal on the left of the comparison makes such a row count as one of another category, so it is passed over.

I put both reasons for leaving out a row into one small private function, isListedBrowse, which takes the catename, the infoid and exclInfoId. The loop then has a single condition, and the rule for an empty exclInfoId stays the same: it excludes nothing. The function sits directly after getBrowseList, because nothing else needs it. The block that fills the BrowseBean keeps its place and its indentation.

The cost is that a small recentCount may now read more rows than before, in the worst case all of them when few rows match. A recentCount of 0 already goes through the whole cursor, so this is no new order of work. Callers will notice that they can get more entries than they do now, but never more than a positive recentCount. The systetime order is unaffected, because the rows are still added as the cursor delivers them.

The comments have to follow, since the one above count describes exactly the behaviour that goes away, and the description of the function should say what recentCount limits. A test with a fake provider should pin down the five-row example with three results and a matching exclInfoId that does not reduce the number returned. It should also cover a null catename between two matching rows, and a recentCount of 0 that returns every match.

@@ -227,7 +227,8 @@
     JSONObject(action)?.optJSONObject("content")?.takeIf { it.has("params") }?.optJSONObject("params")
 /**
  * Reads browse rows newest first by systetime and keeps only rows whose catename equals the listed
- * category.
+ * category. A positive recentCount limits the rows returned, not the rows read: rows of other
+ * categories and rows matching exclInfoId are passed over without using it up.
  */
 fun getBrowseList(context:Context, recentCount: Int, exclInfoId: String): ArrayList<BrowseBean> {
     // Negative counts are rejected, and zero means no limit.
@@ -243,11 +244,9 @@
         cursor = context!!.applicationContext.getContentResolver().query(uri, null, null, null,
                 "systetime DESC")
         if (cursor != null && cursor!!.moveToFirst()) {
-            val total = cursor!!.getCount()
-            // count caps the rows examined, not the rows returned. With recentCount 3 over 10
-            // rows, the first three non-excluded rows are inspected, and fewer than three come
-            // back if some of them belong to other categories.
-            val count = if (recentCount == 0) cursor!!.getCount() else Math.min(recentCount, total)
+            // limit caps the rows returned. With recentCount 3 over 10 rows, reading goes on until
+            // three listed rows are found or the rows run out.
+            val limit = if (recentCount == 0) Int.MAX_VALUE else recentCount
             val indexId = cursor!!.getColumnIndex("id")
             val indexUpdateTime = cursor!!.getColumnIndex("updatetime")
             val indexInfoId = cursor!!.getColumnIndex("infoid")
@@ -264,19 +263,12 @@
             val indexLifeTag1 = cursor!!.getColumnIndex("left_keyword")
             val indexLifeTag2 = cursor!!.getColumnIndex("right_keyword")
 
-            var i = 0
-            while (i < count) {
-                // Rows matching exclInfoId do not use up the count: the decrement and increment
-                // cancel while the cursor advances, and the loop stops if no row follows.
-                if (!TextUtils.isEmpty(exclInfoId) && exclInfoId == cursor!!.getString(indexInfoId)) {
-                    i--
-                    if (!cursor!!.moveToNext()) {
-                        break
-                    }
-                    i++
-                    continue
-                }
-                if (cursor!!.getString(indexCateName).equals("二手车")) {
+            while (result.size < limit) {
+                // Only rows added to result count towards the limit, so a row that is not listed
+                // just moves the cursor on.
+                val cateName = cursor!!.getString(indexCateName)
+                val infoId = cursor!!.getString(indexInfoId)
+                if (isListedBrowse(cateName, infoId, exclInfoId)) {
                     val mBrowse = BrowseBean()
                     mBrowse.setId(cursor!!.getInt(indexId))
                     mBrowse.setUpdatetime(cursor!!.getString(indexUpdateTime))
@@ -299,8 +291,10 @@
                             + "infoId: " + mBrowse.getInfoid() + ", price: " + mBrowse.getLeftKeyword())
                 }
 
-                cursor!!.moveToNext()
-                i++
+                // Stop at the last row, even if the limit has not been reached.
+                if (!cursor!!.moveToNext()) {
+                    break
+                }
             }
         } else {
             Log.e("@@@", "cusor is null")
@@ -315,3 +309,14 @@
     }
     return result
 }
+
+/**
+ * Tells whether getBrowseList returns a row with these values. A row without a catename is treated
+ * like a row of another category, and an empty exclInfoId excludes nothing.
+ */
+private fun isListedBrowse(cateName: String?, infoId: String?, exclInfoId: String): Boolean {
+    if (!TextUtils.isEmpty(exclInfoId) && exclInfoId == infoId) {
+        return false
+    }
+    return "二手车" == cateName
+}
